Until an ad's image has been downloaded, the rotation still hands that ad out, so a sponsor slot can show an ad with no picture. The same happens for ads whose image never arrives. The rotation should only offer ads that have an image, and fall back to the bundled default sponsor while none of the stored ads has one.

GetAd picks the ad purely by position. If the list is empty it returns _defaultAd. Otherwise it takes _index % _ads.size(), bumps _index, and returns whatever sits at that slot. It never looks at the ad's _imgBitmap. The ads are probably created during initialisation with no bitmap and get one only later, when the asynchronous image callback delivers bytes. So for a while after start-up, and indefinitely for an ad whose download failed or returned null bytes, GetAd returns an entry with a null bitmap. The caller then has nothing to draw. _defaultAd, which does carry a bundled bitmap, is only returned by GetAd when the list is completely empty.

I want the rotation to skip entries that still lack a bitmap. Starting from the slot the counter points at, I walk forward through the list with wrap-around and return the first ad whose _imgBitmap is non-null. If a full pass finds none, I return _defaultAd. Another option is to rebuild a separate list of "ready" ads whenever an image arrives. That needs extra state and locking around the callback path, which currently writes the bitmap without any lock. Checking at selection time costs at most one pass over a small vector, and it stays correct no matter when images land. Removing image-less ads from _ads is also out, because their images may still come in later.

I keep the counter semantics simple: _index still grows by one on every call made while the list is non-empty. It is not tied to which ad ends up returned. The field's comment currently says it grows only on calls that return a stored ad. That becomes false once a call can bump it and still return the default, so the comment has to change. The GetAd comment also needs to describe the skipping. The empty-list case returns _defaultAd exactly as before. The layoutid, context and ad parameters stay unused, so callers see the same signature.

Example: there are three stored ads, only the one at position 2 has a bitmap, and _index is 4. Today index 4 % 3 = 1 is chosen, the ad at position 1 comes back with no image, and _index becomes 5. With the new selection the search starts at 1, skips it, and returns position 2; _index still becomes 5. If none of the three has a bitmap, today the ad at position 1 is returned, and now _defaultAd is, again with _index moving to 5. When all ads have images the behaviour is identical to today.

A test should pin down four cases: all ads loaded, with plain rotation order; a partially loaded list, where the next loaded ad wins with wrap-around; no ads loaded, which gives the default; and an empty list, which gives the default without touching the counter. The class-3 ad returned by GetPtAd is outside this rotation and stays as it is.

@@ -24,7 +24,8 @@
 	DAOAdData _defaultPtAd = null;
 	Vector _ads = new Vector();
 	/**
-	 * Rotation counter for GetAd; it grows by one on each call that returns a stored ad.
+	 * Rotation counter for GetAd; it grows by one on each call made while ads are stored, even
+	 * when none of them has an image yet and the default ad is returned.
 	 */
 	int _index = 0;
 	
@@ -141,26 +142,37 @@
 	}
 	
 	/**
-	 * Only the count of stored ads decides the result. For example, with 3 ads and _index at 4,
-	 * index 4 % 3 = 1 is returned and _index becomes 5.
+	 * Only stored ads whose image has arrived take part in the rotation; while none has, the
+	 * default ad is returned. For example, with 3 ads that all have images and _index at 4,
+	 * index 4 % 3 = 1 is returned and _index becomes 5. If the ad at that index has no image
+	 * yet, the following ads are tried in order, wrapping round to the start of the list.
 	 */
 	public DAOAdData GetAd(int layoutid, String context, int ad)
 	{
 		synchronized(_ads)
 		{
 			int index = 0;
+			int size = _ads.size();
 	
-			if(_ads.size() == 0)
+			if(size == 0)
 			{
 				return _defaultAd;
 			}
 			
-			// rotate through the available ads
-			index = _index%_ads.size();
+			// rotate through the available ads, skipping those still waiting for an image
+			index = _index%size;
 			
 			_index++;
 	
-			return (DAOAdData)_ads.elementAt(index);
+			for(int i = 0; i < size; i++)
+			{
+				DAOAdData advt = (DAOAdData)_ads.elementAt((index + i)%size);
+				if(advt._imgBitmap != null)
+				{
+					return advt;
+				}
+			}
+			return _defaultAd;
 		}
 	}
 
